When several pasted clipboard pages clash with the same existing page in the target, the conflict message lists that page once per clash. The count in the header is also inflated, so two clipboard pages clashing with one existing page read as "2 pages already exist". Each existing page should appear and be counted only once.

Today the conflict message builder walks every entry of the conflicts map. The keys are the pages being pasted and the values are the existing pages whose names clash. Each value gets an li link, and the header count is taken from conflicts.size(). The map is keyed by source page, so the same existing page can probably be the value of more than one entry. That happens when the clipboard holds two pages with the same name that come from different parents. In that case the same link is emitted twice and the header overstates how many pages the user has to delete before retrying.

Suppose the clipboard holds two pages named "Notes", and both clash with the existing page "Notes" (id 42) in project Alpha. The present code produces "<b>2</b> pages already exist in <b>Alpha</b> project" followed by two identical links. With the fix it produces "<b>1</b>" and a single link. If two different existing pages clash, the output is unchanged, so the example in the existing comment still holds.

I fix this inside the message builder, not in the support class's conflict search. The map shape there is useful, and the comment in onSubmit already says the builder reads only the values. I collect the values into a LinkedHashMap keyed by String.valueOf of the page id. That keeps first-seen order and does not rely on how WikiPageDto implements equals. I then loop over the distinct pages for the links, and I use the distinct count in the header in place of conflicts.size(). The project scope is still picked from the first page that carries a project, as before. This needs one new import.

A test should feed a conflicts map with two source keys pointing at the same existing page. It should assert a count of 1 and exactly one li. A second case with two distinct existing pages should still give a count of 2.

@@ -20,6 +20,7 @@
 import com.oblavel.codebeamer.utils.URLCoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -193,8 +194,17 @@
 		// the message speaks of the user's wiki pages.
 		ProjectDto targetProject = null;
 
-		for (Map.Entry<WikiPageDto, WikiPageDto> conflict : conflicts.entrySet()) {
-			WikiPageDto targetWikiPage = conflict.getValue();
+		// Several pasted pages may clash with the same existing page, so each existing page is
+		// listed and counted only once, in the order it is first met.
+		Map<String, WikiPageDto> existingPages = new LinkedHashMap<String, WikiPageDto>();
+		for (WikiPageDto existingPage : conflicts.values()) {
+			String key = String.valueOf(existingPage.getId());
+			if (!existingPages.containsKey(key)) {
+				existingPages.put(key, existingPage);
+			}
+		}
+
+		for (WikiPageDto targetWikiPage : existingPages.values()) {
 
 			if (targetProject == null) {
 				targetProject = targetWikiPage.getProject();
@@ -216,7 +226,7 @@
 		// <b>2</b> pages already exist in <b>Alpha</b> project:" followed by an ol list of two li
 		// links and the retry hint.
 		buffer.insert(0, getText(request.getLocale(), "copywiki.failed.message",
-				"Selection cannot be pasted, as the following <b>{0}</b> pages already exist in {1}", String.valueOf(conflicts.size()), context) + ":\n<ol>");
+				"Selection cannot be pasted, as the following <b>{0}</b> pages already exist in {1}", String.valueOf(existingPages.size()), context) + ":\n<ol>");
 
 		buffer.append("</ol>\n<span class=\"subtext\">");
 		buffer.append(getText(request.getLocale(), "copywiki.retry.hint", "You can delete the conflicting pages in the target pages/project, and then retry copying."));
